The messages that close a manual contact sync read badly. After a backup or restore, the toast always lists added, updated and deleted counts, so a run that touched nothing shows three zeros, and a real change sits among zeros. When a backup or restore fails without an error message, the toast ends in the word "null" or a dangling comma.

Only the counts that are not zero should appear, and a run with none should say 没有变化. A failure without a message should read just 备份失败 or 恢复失败. All other wording stays.

Four toasts in onSync and OnSyncTask tell the user how a sync ended: two for failure, two for success. All four are built by gluing fixed text to whatever value is at hand. That works when every value has something to say and reads poorly when one does not. The flow around them is fine, so I want to change only how the sentences are put together.

The failure toasts are the clearer fault. The backup one is "备份失败，"+errorMsg and the restore one is "恢复失败，"+errorMsg, with no check on errorMsg. Java turns a null reference into the word null when it concatenates, so a failure that carries no message shows 备份失败，null. An empty message gives 备份失败， with the comma hanging. The message probably comes from the sync library, and I have no guarantee that it is filled in for every failure, so the text has to cope with its absence.

The success toasts are never malformed, only noisy. With 3 added, 0 updated and 1 deleted, the backup toast today reads 已备份，网络通讯录:增加3条;更新0条;删除1条. The same counts will read 已备份，网络通讯录:增加3条;删除1条. With three zeros, today's text is 已备份，网络通讯录:增加0条;更新0条;删除0条, and it becomes 已备份，网络通讯录没有变化. A toast is on screen briefly, so the shorter sentence matters more here than it would on a page.

For the failure side I considered checking errorMsg in each branch, or replacing null with an empty string where the message is read. The second idea removes the word null but leaves the dangling comma, so it solves half the problem. Checking in each branch means writing the same condition twice. One small method, failureText, takes the operation name and the reason and decides whether the comma and reason belong. With 备份 and null it gives 备份失败; with 恢复 and a reason of 超时 it gives 恢复失败，超时, exactly as today.

I also thought about filling the gap with advice such as asking the user to try again later. I decide against it. These branches cover failures of different sorts: the backup one can set SyncActivity.localCount to 0 just before the toast, and the restore one does the same to SyncActivity.netCount for error -32026. That suggests some failures mean there is nothing to copy, and trying again would not help. Saying only that the operation failed claims nothing the code does not know. I treat a message of blanks alone like a missing one, since it shows the same dangling comma.

For the success side the two toasts differ only in their heading and in which three counts they use. I give summaryText the heading and the counts, and let appendCount add one item or skip it. The separator is the one awkward part: a semicolon belongs only between two items that are both present. Adding it before an item when the text already has content handles every combination, including the first count being zero. Deletions alone, say 2 after a restore, give 已恢复，本地通讯录:删除2条 with no stray semicolon in front.

Only a count of exactly 0 is left out. I test for equality with zero and not for a positive number, because a negative count would be a sign of something odd, and hiding it behind 没有变化 would be worse than showing it as today. The order stays added, updated, deleted, and the labels, the half-width colon and the 条 unit remain as they are, so a run with all three counts present produces the same string as before.

There is one limit I accept. countOf returns 0 when the map or the key is missing, so for a backup a zero can mean that nothing happened or that no count arrived. Today's toast already reports both as 0条, and 没有变化 makes the same claim in fewer words. Telling the two apart would mean carrying an extra state from the parsing into the toast, which is a different piece of work from tidying the wording.

Nothing outside these messages has to move. The -1 and -2 codes still go to statusCallback before the failure toasts, the manual flag is still cleared before the summary toasts, and the durations passed to the toasts are the same. The new methods are private, so the screens that obtain this manager and call it need no adjustment.

A test should pin the sentences themselves. For failures I want null, an empty string, a blank string and a real reason, each for backup and restore. For summaries I want all counts present, all zero, only the first, only the last, and first plus last with a zero between, since that last case is where a doubled or missing semicolon would show. Checking the whole string is worthwhile, because the punctuation is exactly what goes wrong today.

@@ -246,13 +246,13 @@
                             SyncActivity.localCount=0;
                         }
                         statusCallback.onThrowException(-1,"");
-                        Toast.makeText(ctx,"备份失败，"+errorMsg,1000).show();
+                        Toast.makeText(ctx,failureText("备份", errorMsg),1000).show();
                     } else if (syncstatus ==1){
                         if(error_code == -32026){
                             SyncActivity.netCount = 0;
                         }
                         statusCallback.onThrowException(-2,"");
-                        Toast.makeText(ctx,"恢复失败，"+errorMsg,1000).show();
+                        Toast.makeText(ctx,failureText("恢复", errorMsg),1000).show();
                     }
                     SyncSP.saveCurrentSyncIsManual(ctx, false);
                 }
@@ -264,6 +264,17 @@
                 ctx.sendBroadcast(endService);
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed backup or restore. ("备份", "超时") gives "备份失败，超时".
+     * A null or blank reason is left out together with its comma, which gives "备份失败".
+     */
+    private String failureText(String operation, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return operation + "失败";
+        }
+        return operation + "失败，" + reason;
     }
 
     /**
@@ -377,8 +388,8 @@
                             // Outside the try, so the manual flag is cleared and the toast shown
                             // even if the callback throws.
                             SyncSP.saveCurrentSyncIsManual(ctx, false);
-                            BaseToast.makeText(ctx, "已备份，网络通讯录:"+"增加"+serverAddIds
-                                    +"条;更新"+serverUpdateIds+"条;删除"+serverDeleteIds+"条",
+                            BaseToast.makeText(ctx, summaryText("已备份，网络通讯录",
+                                    serverAddIds, serverUpdateIds, serverDeleteIds),
                                     3000).show();
                         }
                     });
@@ -396,8 +407,8 @@
                             }catch (Exception e){
                             }
                             SyncSP.saveCurrentSyncIsManual(ctx, false);
-                            BaseToast.makeText(ctx, "已恢复，本地通讯录:"+"增加"+locadd
-                                    +"条;更新"+locreplace+"条;删除"+locdelete+"条",
+                            BaseToast.makeText(ctx, summaryText("已恢复，本地通讯录",
+                                    locadd, locreplace, locdelete),
                                     3000).show();
                         }
                     });
@@ -454,6 +465,34 @@
         private int countOf(ContentValues cv, String key) {
             Object v = cv == null ? null : cv.get(key);
             return v == null ? 0 : Integer.parseInt(String.valueOf(v));
+        }
+        /**
+         * Builds the summary toast from a heading and the three counts, leaving out counts of 0.
+         * ("已备份，网络通讯录", 3, 0, 1) gives "已备份，网络通讯录:增加3条;删除1条". When all three
+         * are 0 it gives "已备份，网络通讯录没有变化".
+         */
+        private String summaryText(String heading, int added, int updated, int deleted) {
+            StringBuilder counts = new StringBuilder();
+            appendCount(counts, "增加", added);
+            appendCount(counts, "更新", updated);
+            appendCount(counts, "删除", deleted);
+            if (counts.length() == 0) {
+                return heading + "没有变化";
+            }
+            return heading + ":" + counts;
+        }
+        /**
+         * Adds one item such as "增加3条", with a semicolon in front unless it is the first one.
+         * A count of 0 adds nothing.
+         */
+        private void appendCount(StringBuilder counts, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (counts.length() > 0) {
+                counts.append(";");
+            }
+            counts.append(label).append(count).append("条");
         }
         @Override
         protected Object doInBackground() {
